The save item on the home-club migration screen should appear only when tapping it can do something. Today it shows for any reported club, including one without a uuid, where tapping save silently does nothing. It also stays available while a relogin is running and while the dashboard opens after success, so a second tap can send the migration again. Offer saving only for a club that can be sent, withdraw it during a relogin, and bring it back after a failure. After success it should stay away until a club is chosen again.

The save item and the save action answer the same question in two different ways. In onHomeClubSelected the presenter calls invalidateOptionMenu(true) as soon as a toolbar view exists, without looking at homeClub at all. In migrateToSelectedClub it sends nothing unless the company is non-null and its uuid() is non-null. The screen can therefore offer a save that the presenter then quietly declines, and the user gets no hint why.

setToolbarView sits between the two. It reveals the item for a selection made before the toolbar existed, but it only checks that getSelectedClub() is not null. A preselected club with no uuid still ends up with a save item that leads nowhere. These are three places with three conditions, and only the one in migrateToSelectedClub matches what can really be sent.

The second gap is time. The StartedEvent handler only shows progress and the FinishedEvent handler clears it, so nothing in the presenter remembers that a relogin is running. If the item can still be reached under the progress display, a tap passes the company check and calls migrateToNewHomeClub again. Whether the progress display blocks touches is up to the view, and I do not want the rule about sending to depend on that.

Success has a smaller version of the same problem. The success path refreshes the profile and dashboard stats and then asks the delegate to open the dashboard. Opening another screen probably takes a moment, and until then the migration screen still offers to save the club that has just been migrated.

I want one answer that both the item and the action use. It needs two inputs: the club in question and where the migration stands. The club comes from the view or from the selection callback, as it does now. The standing needs three values: ready, running, and done after a success. A single boolean for a running relogin would not be enough, because clearing it on the finished event would bring the save item back just as the dashboard opens.

I considered remembering the uuid that was sent and refusing only that one after success. That needs bookkeeping about which request a finished event belongs to, and the handler reads only a result and a migration status from the event. With several requests the wrong club could be remembered. Treating the whole screen as done, and letting the next club selection make it ready again, is simpler and does not guess.

For the moment when running begins, I use the StartedEvent rather than the tap. The return value of migrateToNewHomeClub is only interpreted for 1, which shows the connection error. I do not know that every other count guarantees a StartedEvent. If I locked saving on the tap and no relogin followed, the item would be withdrawn with no event to restore it. The cost is a short window between a tap and the StartedEvent in which a second tap still passes, and I accept that over a screen that can get stuck.

Take a club whose uuid() is null, reported after the toolbar is attached. At present invalidateOptionMenu receives true, the item appears, and tapping it fails the uuid check in migrateToSelectedClub. With the shared condition the call receives false, so the item is not offered. If the user then picks a club with uuid "club-2", the call receives true and a tap sends "club-2", as it does now.

Now take "club-2" saved with a relogin that fails. At present a second tap during progress calls migrateToNewHomeClub("club-2") again. With the state in place, the StartedEvent turns the item off, and a tap that still gets through does nothing. The failing FinishedEvent makes the presenter ready again and passes true for the selected club, so the user can retry without choosing it again. If the result is SUCCESS, the value passed is false and the item stays away.

Choosing a club while a relogin runs must not reopen saving. The selection callback moves only from done to ready and leaves running alone, so the value passed stays false until the finished event. That event then reads the selection from the view, which means a club picked during progress is the one the item refers to after a failure. In the callback itself I decide from homeClub, because the view may not have updated its own selection by the time it reports one.

The toolbar can be attached late, so updates to the item have to tolerate a null toolbar view, as the callback does today. setToolbarView catches up by applying the shared condition, and it still calls invalidateOptionMenu only when there is something to reveal. I keep that on purpose: making it call with false as well would add a menu refresh on attachment that does not happen now, and the item presumably starts hidden anyway. Passing false elsewhere is new for this presenter. The parameter reads as the item's visibility, but the activity's handling of it should still be checked.

In the finished handler the order matters. The sticky event is removed first and progress is cleared, as now. Then the state and the item are settled before the outcome is handled, so neither navigation nor a support dialog runs ahead of a stale save item. The member-id-expired outcome counts as a failure here, so the item comes back with it. Success still wins over the migration status, and the branches keep their order.

The state lives in the presenter instance. ClubMigrationPresenter_Factory builds a new presenter on each get(), so a recreated screen probably starts out ready until a relogin event reaches it. If the started event is sticky, it would put the new instance back into running; that is worth checking, but the progress display depends on the same delivery already. The constructor and the public methods keep their signatures, so the factory and ClubMigrationActivity are unaffected.

A test should pin down the value passed to the toolbar view for a null club, a club without a uuid and a club with one, both through the callback and through late attachment. It should then send a StartedEvent and verify that saving does not reach the use case and that selecting another club still gives false. A failed FinishedEvent should give true again for the selected club, and a successful one should give false until a club with a uuid is reported. The connection error for a count of 1 deserves a case too, since that path must leave the screen ready for another try.

@@ -1,11 +1,12 @@
 /*
- * Drives the home-club migration screen. The view reports a chosen club, which reveals the toolbar
- * save item, and saving hands that club's uuid to the club migration use case. Relogin progress
- * and outcome arrive as events on the main thread. Success refreshes the profile and dashboard
- * stats and moves on to the dashboard, an expired member id opens a support dialog, and any other
- * result goes to the base presenter's network error handling. The toolbar view may be attached
- * after the main view, so the current selection is always read back from the view rather than
- * stored here.
+ * Drives the home-club migration screen. The view reports a chosen club, and the toolbar save item
+ * is offered only while saving that club would send something: the club has a uuid, no relogin is
+ * running and the migration has not just succeeded. Saving hands the club's uuid to the club
+ * migration use case. Relogin progress and outcome arrive as events on the main thread. Success
+ * refreshes the profile and dashboard stats and moves on to the dashboard, an expired member id
+ * opens a support dialog, and any other result goes to the base presenter's network error
+ * handling. The toolbar view may be attached after the main view, so the presenter keeps only the
+ * state of the migration and never stores the selected club, which the view holds.
  */
 package com.tortevo.mobile.migration.club_migration.presenter;
 
@@ -26,6 +27,19 @@
 public class ClubMigrationPresenter extends BaseNetworkPresenter<ClubMigrationView>
         implements ReloginTask.Listener, ClubMigrationActionBarListener, ClubMigrationActionListener {
 
+    /**
+     * Where the migration stands. Together with the selected club this decides whether saving is
+     * possible.
+     */
+    private enum MigrationState {
+        /** No relogin is running, so a club with a uuid can be saved. */
+        READY,
+        /** A relogin has reported its StartedEvent but not yet its FinishedEvent. */
+        RUNNING,
+        /** The last relogin succeeded. Lasts until a club is selected again. */
+        DONE
+    }
+
     private final IClubMigrationUseCase useCase;
     private final IAuthorizationUseCase authorizationUseCase;
     private final IClubMigrationNavigation navigation;
@@ -34,10 +48,16 @@
     private final EventBusManager eventBusManager;
 
     /**
-     * Null until setToolbarView runs, which is why onHomeClubSelected checks it: a club can be
+     * Null until setToolbarView runs, which is why updateSaveItem checks it: a club can be
      * selected while the view is still being set up.
      */
     private IClubMigrationToolbarView toolbarView;
+
+    /**
+     * Follows the relogin events rather than the tap on save, because only those events tell for
+     * certain that a relogin has begun and ended.
+     */
+    private MigrationState state = MigrationState.READY;
 
     public ClubMigrationPresenter(IClubMigrationUseCase useCase, IAuthorizationUseCase authorizationUseCase,
                                   IClubMigrationNavigation navigation, IAuthorizationNavigation authNavigation,
@@ -63,8 +83,8 @@
         this.toolbarView = toolbarView;
         // Catches a selection made before the toolbar existed. With the first club preselected
         // during setView, onHomeClubSelected ran while toolbarView was null, so the save item is
-        // revealed here instead.
-        if (getView().getSelectedClub() != null) {
+        // revealed here instead, unless saving that club would have no effect right now.
+        if (canSave(getView().getSelectedClub())) {
             toolbarView.invalidateOptionMenu(true);
         }
     }
@@ -72,9 +92,9 @@
     @Override
     public void migrateToSelectedClub() {
         Company company = getView().getSelectedClub();
-        // Nothing is sent when no club is chosen or the chosen club has no uuid, so tapping save
-        // then has no effect.
-        if (company != null && company.uuid() != null) {
+        // The save item is hidden whenever this check fails, but a tap can still arrive before the
+        // toolbar has caught up. Such a tap has no effect.
+        if (canSave(company)) {
             int count = useCase.migrateToNewHomeClub(company.uuid());
             if (count == 1) {
                 getView().showConnectionError(null);
@@ -89,9 +109,13 @@
 
     @Override
     public void onHomeClubSelected(Company homeClub) {
-        if (toolbarView != null) {
-            toolbarView.invalidateOptionMenu(true);
+        // Choosing a club after a successful migration allows another one. A running relogin is
+        // left alone, so the save item stays hidden until its FinishedEvent.
+        if (state == MigrationState.DONE) {
+            state = MigrationState.READY;
         }
+        // Uses the reported club, since the view may not have updated its own selection yet.
+        updateSaveItem(homeClub);
     }
 
     @Override
@@ -107,7 +131,11 @@
 
     @Override
     public void onEventMainThread(ReloginTask.StartedEvent event) {
+        // Withdraws the save item for as long as the relogin runs, so that the migration is not
+        // sent a second time meanwhile.
+        state = MigrationState.RUNNING;
         getView().showProgress();
+        updateSaveItem(getView().getSelectedClub());
     }
 
     @Override
@@ -116,14 +144,37 @@
         // the StartedEvent handler, whatever the outcome.
         eventBusManager.removeStickyEvent(event);
         getView().hideProgress();
+        // After a failure the save item comes back for the selected club, so that it can be tried
+        // again. After a success it stays hidden while the dashboard opens.
+        boolean succeeded = event.getTaskExecutionResult() == TaskExecutionResult.SUCCESS;
+        state = succeeded ? MigrationState.DONE : MigrationState.READY;
+        updateSaveItem(getView().getSelectedClub());
         // A success result wins over the migration status. The member-id-expired status is checked
         // only for a non-success result, and anything else is passed on with its result.
-        if (event.getTaskExecutionResult() == TaskExecutionResult.SUCCESS) {
+        if (succeeded) {
             handleMigrationSuccess();
         } else if (event.getMigrationStatus() == MigrationStatus.MEMBER_ID_EXPIRED) {
             handleMemberIdExpired();
         } else {
             handleNetworkAndGeneralErrors(event.getTaskExecutionResult());
+        }
+    }
+
+    /**
+     * Tells whether saving the given club would send a migration. The save item and the save
+     * action both rely on this, so the item is never offered for a save that would be ignored.
+     */
+    private boolean canSave(Company company) {
+        return state == MigrationState.READY && company != null && company.uuid() != null;
+    }
+
+    /**
+     * Shows or hides the save item for the given club. Before the toolbar view is attached there
+     * is nothing to update, and setToolbarView catches up later.
+     */
+    private void updateSaveItem(Company company) {
+        if (toolbarView != null) {
+            toolbarView.invalidateOptionMenu(canSave(company));
         }
     }
 
